The shop access test follows only one route through the e-mail form: a rejected address, then an accepted one. It never checks that the form is really on screen, that it stays up after a rejection, or that it goes away after a valid address. Nothing covers a member who closes the form without saving, or one who returns to the shop once the address is stored. Please cover these cases, so that a form which vanishes, lingers, saves unasked or keeps coming back makes the test fail. All present checks must stay.

The present test taps the shop tab, takes `ShadowDialog.getLatestDialog()` as the e-mail form and works on that object until the shop opens. This covers the stored profile, the error text and the final destination, but it says nothing about whether the form is visible at any point. For a screen whose job is to interrupt the member and then get out of the way, that is a real gap.

The cause lies in how the dialog is obtained. `getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since then. The buttons of a dismissed `AlertDialog` also still respond to `performClick()`. The test can therefore keep typing and saving into a form that a member no longer sees, and every assertion can still hold.

Take the input "buyer.mail.example" and suppose the form wrongly closes when it rejects this text. Under the present lines `field.error` still equals the `email_invalid` string and `email()` is still null. The following save of "buyer@mail.example" still goes through the same object, so the test passes. With a check that `form.isShowing` is true directly after the rejection, the same fault fails at that line. After the valid address, the opposite check catches a form that is left lying over the shop.

The second gap is the member who declines. No case closes the form without pressing the positive button, so nothing pins down that an unconfirmed address stays off the server, or that the shop stays shut. I add a separate test for this with its own member, "3190002". It opens the events tab, brings up the form, types "late@mail.example" and cancels. Afterwards the profile must have no `Email` entry, and both the current destination and the selected tab must still be `menu_events`. A second tap on the shop must then bring the form up again, because otherwise a member who closed it once would have no way into the shop.

I use `form.cancel()` rather than a click on a negative button. The lines I work with only show a positive button, and I do not want the test to assume another one. `cancel()` is also the route that the back key takes on a cancelable dialog, so it is a fair stand-in for a member who walks away. How the application reacts to it is something I infer from the purpose of the form, so this is the expectation to confirm first when the test runs.

The declining member gets a separate test instead of more steps in the existing one. The existing flow ends with a stored address, and a cancel in the middle of it would blur which step caused a failure. A different number matters too, because the backend server is probably shared by the tests of the class. If both tests used "3190001", an address saved by one could satisfy or break the other, depending on the order in which they run.

That second number means `email()` can no longer have "+9613190001" built in. I give it the local number as a parameter and let it add the "+961" prefix, so a test passes it the same string that it gives to `memberWithoutEmail`. For "3190001" the lookup is still "+9613190001", so the existing assertions read the same profile as before. I prefer an explicit argument to a default value, because a forgotten argument in the new test would silently read the wrong member.

Both tests need to tap the shop and obtain the form, and the new one does so twice. I put this into one helper, `openForm`, which also asserts that the returned dialog is showing. The assertion belongs there because the second tap in the new test depends on it: without it, `getLatestDialog()` could return the form that has just been cancelled, and the test would prove nothing. For the same reason I assert that the form is closed after `cancel()`, before tapping again. The local `save` function stays where it is, since only the existing test presses the positive button.

The return visit goes at the end of the existing test, where the address is already stored. The test moves to the events tab and back to the shop, then expects `categoryFragment` and `menu_shop` again. It also expects that the latest dialog is not showing. I check the latest dialog rather than only `form`, because a repeated request for the address could come from a newly built dialog, while the old object would stay closed and hide the fault. This sits before `screen(main)`, so that call still receives an activity with the shop open.

All of this is test code, and no existing assertion is dropped or weakened. The header comment has to change with it: it speaks of one member and a fixed number, while there are now two members and a number that each test passes in. The imports gain `assertFalse` and `assertTrue`. Everything else uses classes that the test already works with.

@@ -1,9 +1,11 @@
 /*
- * Checks the access rules on MainActivity for one member with no e-mail on file. The drawer's
+ * Checks the access rules on MainActivity for members with no e-mail on file. The drawer's
  * settings, terms and about screens and the events tab open directly, and the shop tab brings up
  * the e-mail form instead. The form rejects an address without "@" and stores nothing, then
- * accepts a valid one. After that the shop opens and the bottom bar switches to it. email() reads
- * the server's profile for the same number that memberWithoutEmail creates.
+ * accepts a valid one. After that the shop opens, the bottom bar switches to it, and a later visit
+ * brings up no form. A second member closes the form without saving, stays on the events tab and
+ * is asked again on the next tap. email() reads the server's profile for the number that was given
+ * to memberWithoutEmail.
  */
 package com.ixvadex.abc.features.home
 
@@ -15,7 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.ixvadex.abc.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +44,18 @@
      * Gson returns null for a missing key, so this is null until the server's profile has an Email
      * entry.
      */
-    private fun email() = Backend.server.member("+9613190001").getAsJsonObject("profile").get("Email")
+    private fun email(number: String) =
+        Backend.server.member("+961$number").getAsJsonObject("profile").get("Email")
+
+    /** Taps the shop tab and returns the e-mail form, which must be on screen after the tap. */
+    private fun openForm(bar: BottomNavigationView): AlertDialog {
+        bar.selectedItemId = R.id.menu_shop
+        idle()
+        // getLatestDialog also returns a dialog that is already closed, hence the check.
+        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(form.isShowing)
+        return form
+    }
 
     @Test
     fun aMemberWithoutAnEmailOpensTheOtherScreensAndGivesOneForTheShop() {
@@ -62,11 +77,9 @@
         // an empty string.
         assertEquals("", main.session.getArtist())
         // the shop refuses the member: the e-mail form shows over the events, which stay selected
-        bar.selectedItemId = R.id.menu_shop
-        idle()
+        val form = openForm(bar)
         // The refused shop tab leaves events selected, because the form opens instead of the shop.
         assertEquals(R.id.menu_events, bar.selectedItemId)
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
         val field = form.findViewById<TextInputLayout>(R.id.emailLayout)!!
         // Sets the field and presses the positive button. The dialog is reused, so each call reads
         // the same field and error.
@@ -79,13 +92,47 @@
         // e-mail.
         save("buyer.mail.example")
         assertEquals(app.getString(R.string.email_invalid), field.error)
-        assertNull(email())
+        assertNull(email("3190001"))
+        // The buttons of a closed dialog still take clicks, so the form's presence is checked
+        // separately: it stays up after a rejection and closes after a valid address.
+        assertTrue(form.isShowing)
         save("buyer@mail.example")
-        assertEquals("buyer@mail.example", email().asString)
+        assertFalse(form.isShowing)
+        assertEquals("buyer@mail.example", email("3190001").asString)
         // Once the e-mail is saved, the pending shop navigation goes ahead: the category screen
         // opens and the bar moves to menu_shop.
         assertEquals(R.id.categoryFragment, nav.currentDestination?.id)
         assertEquals(R.id.menu_shop, bar.selectedItemId)
+        // With the e-mail on file, a return to the shop opens it without asking again.
+        bar.selectedItemId = R.id.menu_events
+        idle()
+        bar.selectedItemId = R.id.menu_shop
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.categoryFragment, nav.currentDestination?.id)
+        assertEquals(R.id.menu_shop, bar.selectedItemId)
         screen(main)
     }
+
+    @Test
+    fun aMemberWhoClosesTheFormStaysOutOfTheShopAndIsAskedAgain() {
+        val main = memberWithoutEmail("3190002")
+        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        bar.selectedItemId = R.id.menu_events
+        idle()
+        val form = openForm(bar)
+        // A valid address that is typed but never saved must not reach the server.
+        val field = form.findViewById<TextInputLayout>(R.id.emailLayout)!!
+        field.editText!!.setText("late@mail.example")
+        form.cancel()
+        idle()
+        assertFalse(form.isShowing)
+        assertNull(email("3190002"))
+        assertEquals(R.id.menu_events, nav.currentDestination?.id)
+        assertEquals(R.id.menu_events, bar.selectedItemId)
+        // The next tap on the shop brings the form up again.
+        openForm(bar)
+        assertEquals(R.id.menu_events, bar.selectedItemId)
+    }
 }
